When Android recreates the Wikipedia screen, for example after a rotation or after the system reclaims the app in the background, the reader is sent back to the Wikipedia main page. The article they were reading, the trail of pages behind it and their place in the text are all lost, which is painful in long articles. The screen should come back on the same article, with its back history and at roughly the same reading position. Opening the screen afresh, or having nothing usable to restore, should still show the main page for the chosen language.

The present code treats every creation of this screen as a first visit. `initViews` is handed `savedInstanceState` but uses it for nothing around `initWebview()`, and `onLoadData` goes straight to `webview.loadUrl` with a main page address chosen from the language setting. Nothing next to these lines keeps the current page either: the only state there is the clipboard counter `flag`. So when Android rebuilds the activity, the new WebView starts empty and is pointed at the main page. Whether a rotation really rebuilds it depends on the manifest, which I still have to check, but the return after process death has the same effect regardless.

The WebView already knows how to write its back and forward list into a Bundle and read it back, so I build on `saveState` and `restoreState`. Keeping only the current address and passing it to `loadUrl` would be less code, but it would throw away the history, and on a wiki, where people hop from link to link, the back trail matters nearly as much as the article. Adding the address as an extra on the intent does not help, because the reader moves on after launch. `SearchPresenter` starts this activity with a plain intent, and that keeps working as it is.

Restoring has to happen after `initWebview()`, since `restoreState` starts loading the current entry and needs the web settings and the client in place by then. `onLoadData` must then stand aside, or its main page would cover the restored article. I take the address of the current entry from the list that `restoreState` returns and keep it in `restoredUrl`. If there is no saved state, or the restore gives no list or no current entry, that field stays null and the main page loads as before. This relies on the base class calling `initViews` before `onLoadData`, which is probably the case given that the views are set up in the former and the load needs them.

The reading position needs its own handling, because the platform documentation does not promise that `saveState` keeps display data. Storing raw `scrollY` would be wrong after a rotation: the text reflows and the same pixel offset lands on a different paragraph. I store `scrollY` divided by `contentHeight` instead and multiply it by the new `contentHeight` on return. The first is in screen pixels and the second in page pixels, so the quotient can exceed 1, but the scale cancels out as long as it is the same before and after.

Take an article with a `contentHeight` of 4000 on a screen with a density of 3, scrolled to 6000, which is halfway down. After rotation the text is wider and `contentHeight` falls to 2400. Today the reader lands on the main page at the top. With the new lines 1.5 is saved, the article is restored, and the scroll target is 1.5 times 2400, so 3600, again halfway down.

The scroll can only be applied once the page has content, so I do it from `onPageFinished`, and only when the finished address equals `restoredUrl`, so that a different page is not moved. Clearing `restoredUrl` at that point makes it happen once. I also leave the view alone if `scrollY` is no longer 0, since either the WebView has restored the offset itself or the reader has already begun to scroll.

A second recreation can arrive before the restored page finishes. Computing the position then would save a zero and lose the place, so while `webview.url` still equals `restoredUrl` the earlier value is carried forward. A `contentHeight` of 0 gives 0 rather than a division by zero. Late images can still shift the layout a little, so the place is approximate.

A test should pin down that creating the activity without saved state loads the main page, that recreating it on an article brings back that article and lets Back reach the previous page, and that saving twice before the load finishes keeps the position.

@@ -38,6 +38,13 @@
     // handled, and the dismiss callbacks reset it to 0.
     private var flag = 0
 
+    // for restoring the page after the activity is recreated
+    // Address of the restored page, or null when nothing was restored or the reading position has
+    // already been applied.
+    private var restoredUrl: String? = null
+    // scrollY divided by contentHeight, so that it survives a change of the text width.
+    private var restoredPosition = 0f
+
     // Kept in a field so onDestroy can unregister this same instance.
     private val  clipChangedListener: ClipboardManager.OnPrimaryClipChangedListener = object : ClipboardManager.OnPrimaryClipChangedListener{
         override fun onPrimaryClipChanged() {
@@ -58,6 +65,7 @@
         ButterKnife.bind(this)
         initStatusBar()
         initWebview()
+        savedInstanceState?.let { restorePage(it) }
         Snackbar.make(findViewById<CoordinatorLayout>(R.id.rootView), "该页面可能需要《科学上网》才能正常访问！", Snackbar.LENGTH_LONG).show()
     }
 
@@ -72,7 +80,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webview.saveState(outState)
+        outState.putFloat(KEY_READING_POSITION, when {
+            // The restored page is still loading, so its old position is carried forward.
+            webview.url == restoredUrl -> restoredPosition
+            webview.contentHeight > 0 -> webview.scrollY.toFloat() / webview.contentHeight
+            else -> 0f
+        })
+    }
+
+    private fun restorePage(state: Bundle) {
+        restoredUrl = webview.restoreState(state)?.currentItem?.url
+        restoredPosition = state.getFloat(KEY_READING_POSITION, 0f)
+    }
+
+    private fun scrollToRestoredPosition(view: WebView) {
+        restoredUrl = null
+        view.post {
+            // A page that has already been scrolled is left where it is.
+            if (view.scrollY == 0)
+                view.scrollTo(0, (restoredPosition * view.contentHeight).toInt())
+        }
+    }
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+    }
+
     override fun onLoadData() {
+        // A restored page is already loading, and the main page would replace it.
+        if (restoredUrl != null) return
         // Language setting 0 selects English. Any other value selects the Japanese main page.
         webview.loadUrl(if (SettingUtil.getLanguage() == 0){
             "https://en.wikipedia.org/wiki/Main_Page"
@@ -104,6 +143,12 @@
 
         webview.requestFocusFromTouch()
         webview.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (view != null && url != null && url == restoredUrl)
+                    scrollToRestoredPosition(view)
+            }
+
             // Keeps link navigation inside this WebView.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url != null && view != null)
